The OTT hero card with bottom buttons resolves its shared dimensions only at certain moments. The image corner radius is set when the card is bound, and the button padding only when `setButtonPadding` is called. If density or another dimension-affecting configuration value changes while the view is kept, the card goes on showing pixel sizes from the old configuration. Cards already on screen should pick up the new radius and button padding without waiting for another bind, and so should cards that were off the view tree during the change and return later. Cards whose configuration has not changed should behave as they do today.

The card takes three sizes from `ComponentDimens`: the image corner radius and the vertical and horizontal button padding. Each is turned into pixels through `resources` at the moment of the call, and the result is then handed to a view that simply keeps it. A pixel value like that is only right for the configuration under which it was resolved. Nothing in the present class reacts when that configuration changes, so the sizes stay as they were until something happens to resolve them again.

For the radius, that something is `bind`, which calls `updateCornerRadius()` as its last step. For the padding it is a call to `setButtonPadding`, which the base class probably makes when it prepares the buttons. Neither is tied to a configuration change. When an activity handles density or screen size changes itself, its views survive, and the card keeps the old values until it is bound again.

Suppose `imageCornerRadius` is 8dp and the display density goes from 2.0 to 3.0. At bind time `getDimension` returns 16 pixels, and that is what the image receives. After the change the same call would return 24, but under the present code nobody makes it, so the corners stay at 16. With the new behaviour the configuration callback resolves the dimension again and the image gets 24. A horizontal button padding of 12dp goes from 24 to 36 pixels in the same way.

The natural hook for cards on screen is `onConfigurationChanged`, because the framework dispatches it down the view tree. I call the superclass first, so any handling it has still runs, and then refresh the sizes. I read from `resources` rather than from the `newConfig` argument, since `resources` is what the dimension lookups use. That way, the check and the lookups cannot disagree.

That hook alone is not enough, because it only reaches views that are in the tree. The swimlane adapter creates this view for `HeroFilmDetailCard`, and it probably feeds a recycling list, where a card can be off the tree for a while and come back without a fresh bind. Such a card misses the callback entirely. I therefore run the same refresh from `onAttachedToWindow`, which every returning card passes through.

Attaching is frequent while scrolling, so I do not want each attach to reset everything. The card keeps its own copy of the configuration its sizes belong to, and the refresh returns early when `diff` reports no difference. The copy matters: `resources.configuration` is a live object that can be updated in place, so keeping a reference to it would mean comparing the object with itself and never seeing a change. The copy starts from the configuration in force at construction, and `setTo` brings it up to date before the sizes are applied. If both callbacks arrive for one change, only the first does any work.

The alternative suggested by the existing code is to ask the adapter to rebind everything after a configuration change. That would push knowledge of this card's dimensions into its callers, and it would repeat all the binding work only to correct three numbers. Moving the radius out of `bind` would not be a good trade either, since `bind` deliberately finishes with the radius from `ComponentDimens`. I leave that call where it is, so a bind still behaves as before.

For the buttons I go through the direct children of `buttonsRoot` and pass each `Button` to the existing `setButtonPadding`, so the padding rule stays in one place. Children of any other type are skipped. An empty `buttonsRoot` just means that the loop does nothing, and buttons added later get their padding by the usual route. I am assuming that the base class adds its buttons directly to `buttonsRoot`, which is probably so but should be checked. A button wrapped in another container would not be reached.

The refresh can now set the radius on a card that has never been bound, if the configuration changes between its construction and its attachment. That is harmless, because the next bind sets the same value. Any difference counts, even one such as the locale that may leave these dimensions alone. In that case the same values are applied once more, which I prefer to guessing which configuration fields the resource qualifiers depend on. Text sizes and sizes fixed in the inflated layout are a separate matter, and I leave them out.

A test should bind a card with one button, change the density in its resources, dispatch the configuration change, and expect the new padding on the button and the new radius on the image without a second bind. A second case should make the change while the card is detached and check the same values after it is attached again. A third should attach with an unchanged configuration and check that a padding set by hand on a button survives, which pins down the early return.

@@ -2,11 +2,14 @@
  * Lays out an OTT hero card whose buttons sit below the content, using a badge-image-text layout
  * inflated into this view. Each view the base class works with is read through the binding, and
  * there is no progress bar. On every bind the base class does the binding work first, and then the
- * image's corner radius is set from the shared component dimensions.
+ * image's corner radius is set from the shared component dimensions. The corner radius and the
+ * button padding are also resolved again when the configuration they were taken from has changed,
+ * so a card that outlives the change does not keep the old pixel sizes.
  */
 package com.dravetec.components.card.ott
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
      * content when the view is constructed.
      */
     private val binding = BadgeImageTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The configuration that the current pixel sizes belong to. It is a copy, because the object
+     * returned by resources can be updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
     final override val image: Image
         get() = binding.image
     final override val description: Text
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Reaches the cards that are in the view tree when the configuration changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+    }
+
+    /**
+     * A card that was off the view tree during a configuration change gets no callback for it, and
+     * it can return without a new bind, so the sizes are checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDimensions()
+    }
+
+    /**
      * The same vertical padding goes on top and bottom and the same horizontal padding on start
      * and end, all converted to whole pixels from ComponentDimens.
      */
@@ -93,4 +120,26 @@
             resources.getDimension(ComponentDimens.imageCornerRadius)
         )
     }
+
+    /**
+     * Resolves the corner radius and the button padding again, but only if the configuration
+     * differs from the one they were last resolved for.
+     */
+    private fun refreshDimensions() {
+        val currentConfiguration = resources.configuration
+        if (appliedConfiguration.diff(currentConfiguration) == 0) return
+
+        appliedConfiguration.setTo(currentConfiguration)
+        updateCornerRadius()
+        updateButtonPaddings()
+    }
+
+    private fun updateButtonPaddings() {
+        for (index in 0 until buttonsRoot.childCount) {
+            val child = buttonsRoot.getChildAt(index)
+            if (child is Button) {
+                setButtonPadding(child)
+            }
+        }
+    }
 }
